GetSpinnerAdapter is meant to turn server lists into spinner items and skip rows it cannot use. Today that holds only for rows missing the text or value key. Several other cases abort the whole list with an exception:
- a value that is not a whole number;
- a row missing a requested info key, or holding a fractional info id;
- an array element that is not an object;
- a blank input string.

One bad row from the server should not empty a whole dropdown. Unusable rows should be dropped consistently. A blank input should give just the placeholder, if one is set.

GetSpinnerAdapter builds a list of ServicesProviderData from a JSON array string. It adds an optional placeholder with value 0 and then reads each element with getJSONObject. The text and value lookups are wrapped in a try that catches only JSONException and continues, so a row missing either key is skipped. Other kinds of bad row are not skipped. Integer.parseInt on a value string such as "x" throws NumberFormatException, which nothing catches, so the caller gets an exception instead of a list.

The info lookups also sit outside the try. A missing InfoField1 or InfoField2 key therefore throws JSONException out of the method, and an InfoField2 value like 4.5 throws NumberFormatException. getJSONObject on an element that is a string, a number or JSON null throws JSONException before the try is reached. Finally, new JSONArray on an empty or whitespace-only string throws, so "no data" is reported as an error rather than as an empty choice.

The method's own comments already state a skip-the-row intent for missing text or value keys. The other failures look like gaps in that handling rather than a deliberate contract. I extend the same per-row policy to every per-row failure.

I considered a second approach: fill in defaults, such as optString for the info fields or optInt for the value. That would keep rows with invented data, for example an id of 0. The placeholder already uses id 0, so a defaulted row would be indistinguishable from "Select". Skipping the row is the safer choice and matches what the method does today for a missing text key.

In concrete terms, the loop fetches each element with optJSONObject and continues when it gets null. That covers non-object elements and JSON null. The value try catches NumberFormatException as well as JSONException. The two info lookups go into their own try with the same two catches and a continue. The comment about 4.5 now says it skips the row instead of ending the call.

The blank input case is handled before parsing. If lstData trims to empty, the list built so far is returned, which is either empty or just the placeholder. I do not add a null check. A null lstData behaves as before, and blank-versus-malformed is the only input-level edge I am addressing. Malformed non-blank JSON still throws JSONException before any row is read, so a broken response is still loud. The doc comment is updated to say all of this.

Two examples show the difference. Take [{"N":"A","V":"3"},{"N":"B","V":"x"}] with TextField N, ValueField V, empty info fields and FirstItem "Select". Today this throws NumberFormatException and returns nothing. Afterwards it returns (Select, 0) then (A, 3). The second example is an lstData of "" with FirstItem "Select". Today new JSONArray throws JSONException. Afterwards the result is a single (Select, 0).

Valid input is unaffected: well-formed rows produce exactly the same items in the same order. The one caller that uses this passes main_obj.getJSONArray("list").toString(), which is always a well-formed array, so its results stay the same unless the server sends an unusable row.

A test should pin down several cases. A non-numeric value is skipped while its neighbours survive. A row missing InfoField1 is skipped when InfoField1 is requested but kept when InfoField1 is blank. An InfoField2 of 4.5 is skipped, while 4 and "4" both give 4. A non-object element and a JSON null element are skipped. A whitespace-only lstData returns just the placeholder. A non-blank malformed string such as "[" still throws JSONException.

@@ -257,8 +257,9 @@
      * Parses lstData as a JSON array and returns one ServicesProviderData per usable row, taking
      * text from the TextField key and an int parsed from the string under ValueField. For example,
      * [{"N":"A","V":"3"}] with TextField N, ValueField V, empty info fields and FirstItem "Select"
-     * yields (Select, 0) then (A, 3). Invalid JSON in lstData throws JSONException before any row
-     * is read.
+     * yields (Select, 0) then (A, 3). A blank lstData yields only the placeholder, if any. Invalid
+     * JSON in a non-blank lstData throws JSONException before any row is read. An element that is
+     * not an object, lacks a requested key or holds a value that is not a whole number is skipped.
      */
     public static ArrayList<ServicesProviderData> GetSpinnerAdapter(final String lstData, String TextField, String ValueField, String InfoField1, String InfoField2, String FirstItem) throws Exception {
 
@@ -269,31 +270,44 @@
             lstAdapter.add(new ServicesProviderData(FirstItem.trim(), 0));
         }
 
+        // A blank string carries no rows, so only the placeholder, if any, is returned.
+        if (lstData.trim().isEmpty()) {
+            return lstAdapter;
+        }
+
         JSONArray obj = new JSONArray(lstData);
         for (int i = 0; i < obj.length(); i++) {
-            JSONObject object = obj.getJSONObject(i);
+            // An element that is not a JSON object, including JSON null, cannot supply any field,
+            // so it is skipped.
+            JSONObject object = obj.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
             ServicesProviderData objItem;
 
-            // A row missing the text or value key is skipped and the list goes on, but a
-            // non-numeric value throws NumberFormatException, which is not caught and ends the
-            // whole call.
+            // A row missing the text or value key, or whose value is not a whole number, is
+            // skipped and the list goes on.
             try {
                 objItem = new ServicesProviderData(object.getString(TextField), Integer.parseInt(object.getString(ValueField)));
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 continue;
             }
 
-            // These lookups sit outside the try, so a row lacking the InfoField1 or InfoField2 key
-            // throws JSONException and ends the whole call instead of being skipped.
-            if (!InfoField1.trim().isEmpty()) {
-                objItem.setService_name(object.getString(InfoField1));
-            }
-
-            if (!InfoField2.trim().isEmpty()) {
-                // The value is converted with toString before parsing, so a JSON number 4 and a
-                // string "4" both give 4, while 4.5 throws NumberFormatException.
-                objItem.setService_id(Integer.parseInt(object.get(InfoField2).toString()));
+            // A row lacking the InfoField1 or InfoField2 key, or whose InfoField2 value is not a
+            // whole number, is skipped like a row missing its text or value.
+            try {
+                if (!InfoField1.trim().isEmpty()) {
+                    objItem.setService_name(object.getString(InfoField1));
+                }
+
+                if (!InfoField2.trim().isEmpty()) {
+                    // The value is converted with toString before parsing, so a JSON number 4 and a
+                    // string "4" both give 4, while 4.5 is not a whole number and skips the row.
+                    objItem.setService_id(Integer.parseInt(object.get(InfoField2).toString()));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                continue;
             }
 
             lstAdapter.add(objItem);
